DownloaderInfo describes a download's files and progress, but much of it is Java habit written in Kotlin. The copy hands over five strings and then three numbers by position alone, so two swapped names would still compile. The rule for joining the save directory and a file name is spelled out twice, and the delete helper nests scopes around a single check. Please bring the chaining, path, copy and delete code into plain, current Kotlin, so that a mistake there is easy to spot. Callers must notice nothing: same signatures, same path strings, same quiet deletion.

The behaviour of this class is sound; the trouble is how it is expressed. Several members follow patterns that Java needs and Kotlin does not, and in two of them the pattern hides something that matters: which value goes into which field, and how a full path is formed. I want to fix the expression and leave every result alone.

The copy is the weakest spot. copyToAnother calls the constructor with id, url, savePath, fileName and tempFileName, all of them strings, and then withProcessInfo with curBytes, totalBytes and downloadTime, all of them Long. Nothing but order ties a value to its field. If fileName and tempFileName traded places, the compiler would accept it, and the copy would give the temporary path where the finished one is expected. Naming each argument closes that gap, and a wrong pairing becomes visible on its own line.

For a concrete case, take an object with savePath "/data/dl", fileName "a.zip", tempFileName "a.tmp" and progress 512 of 2048 after 30 time units. Today the copy holds exactly those values, because the order happens to be right. With named arguments it holds exactly the same values, and would do so even if somebody later reordered the argument lines. It is still a separate object, so moving the first one on to 1024 leaves the copy at 512. SimpleDownloader copies the info in onStart for its callback, so that independence has to survive.

I considered turning the type into a data class and leaning on its generated copy. That does not fit: curBytes, totalBytes and downloadTime are not constructor parameters, so a generated copy would start them again at 0. It would also bring in value equality, which nobody asked for. Keeping copyToAnother and only naming its arguments is the smaller and safer step.

The two path getters repeat one rule: savePath, then File.separator, then a name. They differ only in the name at the end. I put the rule in one private function that takes the name, and let both getters be single expressions over it. The comment with the "/data/dl/a.zip" example belongs to the rule and not to one of its two users, so it moves to the shared function and is reworded to speak of a name in general.

The tempting idiom here is to build File(savePath, fileName) and return its path. I reject it because it changes a string that callers receive. With savePath "/data/dl/" and fileName "a.zip" on Android, the present concatenation gives "/data/dl//a.zip", while a File would normalise that to a single separator. Opening either path reaches the same file, but code that compares or stores the string would see a difference. A string template over the same three parts keeps the doubled separator, and "/data/dl" still gives "/data/dl/a.zip".

The getters have to stay functions under their present names. DownloaderTask wraps the results of getFullTempFileName() and getFullFileName() in File objects itself, so swapping them for properties would break those calls for the sake of style. A private helper avoids that entirely.

The two with-methods assign and then return this. Kotlin's apply says precisely that: run these assignments on the receiver and give the receiver back. One detail deserves care, since the parameters share their names with the properties. Inside the lambda, this is still the same DownloaderInfo, and the bare name on the right still resolves to the function's parameter, because a parameter takes precedence over a member of the lambda's receiver. So withDownloadTime(30) stores 30 and does not assign the property to itself. The declared return type stays, and DownloaderTask can go on passing the result straight to its listener.

The delete side has two small oddities. Both public helpers wrap their path in a File just to hand it on, and deleteFile then enters a run scope inside runCatching so that exists and delete can be called bare. That second scope only obscures which object is being deleted. Letting deleteFile take the path and name the File itself removes the repeated wrapping and one level of nesting. Building a File from a non-null string has no failure of its own to worry about, so doing it inside runCatching changes nothing in practice.

I keep both the exists check and runCatching. Calling delete directly looks equivalent, since it merely returns false when nothing is there, but a symbolic link whose target is gone counts as not existing and is left in place today, whereas a bare delete would remove it. Narrowing the catch would likewise be a change in error handling. So for "/data/dl/a.tmp", an existing file is removed, a missing one is ignored, and a refused deletion passes silently, exactly as now. The comment that explains this silence stays true as it stands.

The annotation on deleteFile is the Java one, SuppressWarnings. Kotlin has its own Suppress for the same purpose, and the check name "CheckResult" carries over unchanged. As far as I know Android lint honours both forms, so this should only bring the declaration in line with the language; a lint run is the way to confirm it.

Tests should pin the parts that could slip quietly. A copy made from eight distinct values should match field by field and stay put when the source advances. Both path getters should be checked with and without a trailing separator on savePath, including the doubled one. The with-methods should return the very same instance with the new values set. In a temporary directory, deleteAll should remove both files, and calling it again should raise nothing.

@@ -27,50 +27,50 @@
     var downloadTime: Long = 0
         private set
 
-    fun withDownloadTime(downloadTime: Long): DownloaderInfo {
+    fun withDownloadTime(downloadTime: Long): DownloaderInfo = apply {
         this.downloadTime = downloadTime
-        return this
     }
 
-    fun withProcessInfo(curBytes: Long, totalBytes: Long, downloadTime: Long): DownloaderInfo {
+    fun withProcessInfo(
+        curBytes: Long,
+        totalBytes: Long,
+        downloadTime: Long
+    ): DownloaderInfo = apply {
         this.curBytes = curBytes
         this.totalBytes = totalBytes
         this.downloadTime = downloadTime
-        return this
     }
 
-    fun getFullFileName(): String {
-        // For example, savePath "/data/dl" and fileName "a.zip" give "/data/dl/a.zip" on Android;
-        // a savePath that already ends in a separator gets a doubled one.
-        return savePath + File.separator + fileName
-    }
+    fun getFullFileName(): String = pathInSaveDir(fileName)
 
-    fun getFullTempFileName(): String {
-        return savePath + File.separator + tempFileName
-    }
+    fun getFullTempFileName(): String = pathInSaveDir(tempFileName)
+
+    // For example, savePath "/data/dl" and name "a.zip" give "/data/dl/a.zip" on Android;
+    // a savePath that already ends in a separator gets a doubled one.
+    private fun pathInSaveDir(name: String): String = "$savePath${File.separator}$name"
 
     /**
      * Builds a new instance with the same fields and progress, so later updates to this object do
      * not show in the copy.
      */
-    fun copyToAnother(): DownloaderInfo {
-        return DownloaderInfo(
-            id,
-            url,
-            savePath,
-            fileName,
-            tempFileName
-        ).withProcessInfo(
-            curBytes, totalBytes, downloadTime
-        )
-    }
+    fun copyToAnother(): DownloaderInfo = DownloaderInfo(
+        id = id,
+        url = url,
+        savePath = savePath,
+        fileName = fileName,
+        tempFileName = tempFileName
+    ).withProcessInfo(
+        curBytes = curBytes,
+        totalBytes = totalBytes,
+        downloadTime = downloadTime
+    )
 
     fun deleteCompletedFile() {
-        deleteFile(File(getFullFileName()))
+        deleteFile(getFullFileName())
     }
 
     fun deleteTempFile() {
-        deleteFile(File(getFullTempFileName()))
+        deleteFile(getFullTempFileName())
     }
 
     fun deleteAll() {
@@ -78,15 +78,14 @@
         deleteTempFile()
     }
 
-    @SuppressWarnings("CheckResult")
-    private fun deleteFile(file: File) {
+    @Suppress("CheckResult")
+    private fun deleteFile(path: String) {
         // runCatching swallows any exception from exists or delete, and the result of delete is
         // ignored, so a file that cannot be removed stays without notice.
         runCatching {
-            file.run {
-                if (exists()) {
-                    delete()
-                }
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
             }
         }
     }
